The 5L40-E signal set declares its on/off flags through about eighteen copies of the same long constructor call. Each copy repeats the value type, the 0 to 1.1 range, the empty coefficients and the default text. Only the signal, the byte and the mask actually differ. The copies have already drifted in small ways, such as {0} versus {0d} and mixed indentation. That makes it tedious to check which byte and mask each flag reads, and a new flag is easy to get subtly wrong. The flags should be declared by signal, byte and mask alone. They must produce the same definitions in the same order.

At present, defineParameters registers every signal with an inline new ParameterDefinition call. For scaled values that is reasonable, because each one differs in unit, range, byte positions, conversion and coefficients. The on/off flags are different. Every one of them passes Unit.None, ParamType.P_ACT_INACT, a 0 in the fourth argument, the range 0d to 1.1d, two further zeros, Conversion.BitValueByMask, a coefficient array holding zero, the mask, two zero bytes and CommonStrings.defaultText. Out of roughly fifteen arguments, only the signal, the single byte position and the mask change from one flag to the next.

This repetition is a real maintenance problem in this class. Eighteen flags each take five or six lines, so most of the method is boilerplate. The facts a reader cares about, such as "brake light is bit 0x20 of byte 31" or "winter indicator is bit 0x10 of byte 53", are buried in the middle of otherwise identical lines. The drift shows the copying already happened by hand. Some entries write new double[] {0d} and others new double[]{0}. The cruise, A/C and last three flags are indented one level deeper than the rest. The shift solenoids B and C are indented one level shallower. None of this changes behaviour, but it suggests no one compared the entries side by side. It also means a future flag copied from the wrong neighbour could come with a wrong range or type without anyone noticing.

I want a single private builder that takes the signal, the byte position and the mask. It returns the exact ParameterDefinition the inline calls build today. Each flag registration then becomes one line of the form addParameter(flag(signal, byte, mask)). The constant arguments live in one place, so every flag is guaranteed to share them. The byte and mask of each flag can be read straight down the column.

The builder's mask parameter is an int and is cast with (byte) mask inside, just as the inline calls cast their literals. The values do not change. The hot-mode mask 0x80 becomes (byte) 0x80, which is -128, whether the cast sits at the call site or inside the builder. The torque control signal on byte 27 gets the same -128. The 0x01 through 0x40 masks become the bytes 1 through 64, as before. The coefficient array is written new double[] {0d}, and that equals the {0} some entries use now, so the ParameterDefinition sees the same value.

The builder can be static. It reads no instance state and only combines the enum constants, its three arguments and CommonStrings.defaultText. The inline calls already reach all of these without an instance. It stays private, because nothing outside this class needs it and the public surface of the class should not grow.

Registration order matters and must not move. The base class probably keeps the definitions in the order addParameter receives them, and displays or data files likely depend on that order. So each one-line flag call replaces its own inline block in exactly the place that block occupied. Brake light still comes right after battery voltage. The four selector terminals still follow it. Hot mode, TC signal, kickdown and the two program switches still sit between oil temperature and coolant. Cruise and A/C still come after coolant. The solenoids still follow the duty cycle. The torque control signal and the two indicators still come after the 4-5 shift time. The scaled entries between these groups are not touched at all.

I considered going further and introducing builders for the scaled single-byte values and for the two-byte speeds. I decided against that here. Those entries differ in unit, range, the value in the fourth argument, the conversion (AXPlusB, AXPlusB2, AXsPlusB2, EqualByte) and coefficient arity (one factor versus {1d, -40d}). A helper for them would need almost as many parameters as the constructor, and reading it would not be easier. The five shift times do share most arguments. Still, they are already short and uniform, and folding them in would widen the change without making the flags any clearer. The flags are where the repetition is overwhelming and where the argument list collapses to three meaningful values.

The three text-valued entries are left as they are: emergency mode, selected mode and actual gear. They use P_STR with their own conversions, and two of them use the shorter constructor without coefficients or default text. They are not flags, and pushing them through a flag builder would be wrong.

The existing comments mostly stay true, because they describe bytes and masks, not the shape of the calls. One line says every on/off flag uses the range 0 to 1.1. That remains true, but it should now point to the builder as the reason, so I will reword it. The Javadoc of defineParameters should also say that flags are declared by signal, byte and mask through the builder. That way a reader who adds a new flag uses it instead of copying an old inline call. The comments about byte 31 packing seven flags with 0x08 unassigned, byte 27 carrying two flags, kickdown sharing byte 55 with emergency mode, and the indicators reusing bytes 54 and 53 are all unchanged in meaning and stay put.

As an example, take the brake light. Today the class constructs ParameterDefinition(_Brake_Light_Switch, Unit.None, P_ACT_INACT, 0, 0d, 1.1d, 0d, 0d, {31}, BitValueByMask, {0d}, (byte) 0x20, 0, 0, defaultText). After the change, flag(_Brake_Light_Switch, 31, 0x20) constructs exactly that. Take the 4-5 shift solenoid C, which today is written with {0} and the shallower indentation. It becomes flag(_4_5_Shift_Sol_C, 31, 0x04), which yields the same definition with {0d} and mask byte 4. The numeric content is identical.

An edge case is a mask literal above 0xFF passed to the builder. The (byte) cast would silently truncate it, as it would at an inline call site today, so the behaviour is no worse. All masks in this class are single bits between 0x01 and 0x80. Another point is that the builder always builds a single-byte position array. That matches every flag in the class, none of which reads two bytes.

Nothing outside this class changes. The constructor still takes the model code, getFileName still returns "at_5l40e_" plus the model code plus ".bin", and getDescription still returns "AT 5L40-E". Session code that creates the set from a locale string still works. The existing profile test that builds the set through defined(At5l40eSignalSet.class) should see the same definitions.

A test should pin this down. It can capture the definitions defineParameters registers and check three things. First, the count and order of signals are unchanged. Second, each flag signal has P_ACT_INACT, the range 0 to 1.1, BitValueByMask, the expected byte position and the expected mask; in particular, hot mode and torque control should have mask byte -128, and the kickdown switch should be byte 55 with mask 1. Third, the scaled and text entries next to the flag groups, such as battery voltage, TPS load and coolant temperature, come out exactly as before. If the existing profile test already compares a recorded definition list, that comparison alone would catch any slip in order, byte or mask.

@@ -22,7 +22,9 @@
 
 	/**
 	 * Registers every signal in the order listed and returns true unconditionally. Nothing here
-	 * checks for duplicate signals, so any de-duplication is up to addParameter.
+	 * checks for duplicate signals, so any de-duplication is up to addParameter. On/off flags are
+	 * declared by signal, byte position and mask only; flag() supplies the arguments they all
+	 * share.
 	 */
 	@Override
 	public final boolean defineParameters() {
@@ -43,33 +45,14 @@
 		// Byte 31 packs seven independent flags under distinct masks: 0x01, 0x02 and 0x04 are the
 		// shift solenoids, 0x10 A/C load, 0x20 brake light, 0x40 cruise control and 0x80 hot mode.
 		// Mask 0x08 of this byte is not assigned.
-		addParameter(
-				new ParameterDefinition(VehicleSignal._Brake_Light_Switch,
-						Unit.None, ParamType.P_ACT_INACT, 0, 0d, 1.1d, 0d, 0d, new int[] {31},
-							Conversion.BitValueByMask, new double[] {0d}, (byte) 0x20, (byte) 0, (byte) 0,
-							CommonStrings.defaultText));
+		addParameter(flag(VehicleSignal._Brake_Light_Switch, 31, 0x20));
 		// Byte 33 holds the four selector-position terminals A, B, C and P as its low four bits,
-		// 0x01 through 0x08. Every on/off flag in this class uses the range 0 to 1.1.
-		addParameter(
-				new ParameterDefinition(VehicleSignal._Terminal_A_Sel_Pos_Switch,
-						Unit.None, ParamType.P_ACT_INACT, 0, 0d, 1.1d, 0d, 0d, new int[] {33},
-							Conversion.BitValueByMask, new double[] {0d}, (byte) 0x01, (byte) 0, (byte) 0,
-							CommonStrings.defaultText));
-		addParameter(
-				new ParameterDefinition(VehicleSignal._Terminal_B_Sel_Pos_Switch,
-						Unit.None, ParamType.P_ACT_INACT, 0, 0d, 1.1d, 0d, 0d, new int[] {33},
-							Conversion.BitValueByMask, new double[] {0d}, (byte) 0x02, (byte) 0, (byte) 0,
-							CommonStrings.defaultText));
-		addParameter(
-				new ParameterDefinition(VehicleSignal._Terminal_C_Sel_Pos_Switch,
-						Unit.None, ParamType.P_ACT_INACT, 0, 0d, 1.1d, 0d, 0d, new int[] {33},
-							Conversion.BitValueByMask, new double[] {0d}, (byte) 0x04, (byte) 0, (byte) 0,
-							CommonStrings.defaultText));
-		addParameter(
-				new ParameterDefinition(VehicleSignal._Terminal_P_Sel_Pos_Switch,
-						Unit.None, ParamType.P_ACT_INACT, 0, 0d, 1.1d, 0d, 0d, new int[] {33},
-							Conversion.BitValueByMask, new double[] {0d}, (byte) 0x08, (byte) 0, (byte) 0,
-							CommonStrings.defaultText));
+		// 0x01 through 0x08. Every on/off flag in this class is built by flag(), which fixes the
+		// range 0 to 1.1.
+		addParameter(flag(VehicleSignal._Terminal_A_Sel_Pos_Switch, 33, 0x01));
+		addParameter(flag(VehicleSignal._Terminal_B_Sel_Pos_Switch, 33, 0x02));
+		addParameter(flag(VehicleSignal._Terminal_C_Sel_Pos_Switch, 33, 0x04));
+		addParameter(flag(VehicleSignal._Terminal_P_Sel_Pos_Switch, 33, 0x08));
 		addParameter(
 				new ParameterDefinition(VehicleSignal._TPS_Load_Signal,
 						Unit.Percent, ParamType.P_DBL, 0, 0d, 100d, 0d, 0d, new int[] {15},
@@ -105,53 +88,25 @@
 				new ParameterDefinition(VehicleSignal._AT_Oil_Temperature,
 						Unit.C, ParamType.P_DBL, 0, -40d, 150d, 0d, 0d, new int[] {19},
 							Conversion.AXPlusB, new double[] {1d, -40d}, CommonStrings.defaultText));
-		addParameter(
-				new ParameterDefinition(VehicleSignal._Hot_Mode,
-						Unit.None, ParamType.P_ACT_INACT, 0, 0d, 1.1d, 0d, 0d, new int[] {31},
-							Conversion.BitValueByMask, new double[] {0d}, (byte) 0x80, (byte) 0, (byte) 0,
-							CommonStrings.defaultText));
+		addParameter(flag(VehicleSignal._Hot_Mode, 31, 0x80));
 		// Byte 27 carries two flags: 0x40 for the TC signal status here, and 0x80 for the torque
 		// control signal further down.
-		addParameter(
-				new ParameterDefinition(VehicleSignal._TC_Signal_Status,
-						Unit.None, ParamType.P_ACT_INACT, 0, 0d, 1.1d, 0d, 0d, new int[] {27},
-							Conversion.BitValueByMask, new double[] {0d}, (byte) 0x40, (byte) 0, (byte) 0,
-							CommonStrings.defaultText));
+		addParameter(flag(VehicleSignal._TC_Signal_Status, 27, 0x40));
 		// Kickdown shares byte 55 with emergency mode. The mask limits this flag to bit 0x01,
 		// while emergency mode reads byte 55 through its own Conversion.
-		addParameter(
-				new ParameterDefinition(VehicleSignal._Kickdown_Switch,
-						Unit.None, ParamType.P_ACT_INACT, 0, 0d, 1.1d, 0d, 0d, new int[] {55},
-							Conversion.BitValueByMask, new double[] {0d}, (byte) 0x01, (byte) 0, (byte) 0,
-							CommonStrings.defaultText));
+		addParameter(flag(VehicleSignal._Kickdown_Switch, 55, 0x01));
 		// Bytes 54 and 53 each hold a switch at mask 0x01 and the matching program indicator at
 		// mask 0x10.
-		addParameter(
-				new ParameterDefinition(VehicleSignal._Sport_Program_Switch,
-						Unit.None, ParamType.P_ACT_INACT, 0, 0d, 1.1d, 0d, 0d, new int[] {54},
-							Conversion.BitValueByMask, new double[] {0d}, (byte) 0x01, (byte) 0, (byte) 0,
-							CommonStrings.defaultText));
-		addParameter(
-				new ParameterDefinition(VehicleSignal._Winter_Program_Switch,
-						Unit.None, ParamType.P_ACT_INACT, 0, 0d, 1.1d, 0d, 0d, new int[] {53},
-							Conversion.BitValueByMask, new double[] {0d}, (byte) 0x01, (byte) 0, (byte) 0,
-							CommonStrings.defaultText));
+		addParameter(flag(VehicleSignal._Sport_Program_Switch, 54, 0x01));
+		addParameter(flag(VehicleSignal._Winter_Program_Switch, 53, 0x01));
 		// Same coefficients and range as the oil temperature, read from byte 10 instead of byte
 		// 19.
 		addParameter(
 				new ParameterDefinition(VehicleSignal._Coolant_Temperature,
 						Unit.C, ParamType.P_DBL, 0, -40d, 150d, 0d, 0d, new int[] {10},
 							Conversion.AXPlusB, new double[] {1d, -40d}, CommonStrings.defaultText));
-		addParameter(
-				new ParameterDefinition(VehicleSignal._Cruise_Control,
-						Unit.None, ParamType.P_ACT_INACT, 0, 0d, 1.1d, 0d, 0d, new int[] {31},
-								Conversion.BitValueByMask, new double[] {0d}, (byte) 0x40, (byte) 0, (byte) 0,
-								CommonStrings.defaultText));
-		addParameter(
-				new ParameterDefinition(VehicleSignal._A_C_Load_Signal,
-						Unit.None, ParamType.P_ACT_INACT, 0, 0d, 1.1d, 0d, 0d, new int[] {31},
-								Conversion.BitValueByMask, new double[] {0d}, (byte) 0x10, (byte) 0, (byte) 0,
-								CommonStrings.defaultText));
+		addParameter(flag(VehicleSignal._Cruise_Control, 31, 0x40));
+		addParameter(flag(VehicleSignal._A_C_Load_Signal, 31, 0x10));
 		// Commanded and actual regulator-valve currents share factor 19.53125 and the 0 to 3000 mA
 		// range, but come from bytes 49 and 48 respectively.
 		addParameter(
@@ -170,21 +125,9 @@
 							Conversion.AXPlusB, new double[]{0.39d}, CommonStrings.defaultText));
 		// Solenoids A, B and C are bits 0x01, 0x02 and 0x04 of byte 31, the same byte as the
 		// brake, cruise, A/C and hot-mode flags.
-		addParameter(
-				new ParameterDefinition(VehicleSignal._1_2_Shift_Sol_A,
-						Unit.None, ParamType.P_ACT_INACT, 0, 0d, 1.1d, 0d, 0d, new int[]{31},
-							Conversion.BitValueByMask, new double[]{0}, (byte) 0x01, (byte) 0, (byte) 0,
-							CommonStrings.defaultText));
-		addParameter(
-				new ParameterDefinition(VehicleSignal._2_3_Shift_Sol_B,
-						Unit.None, ParamType.P_ACT_INACT, 0, 0d, 1.1d, 0d, 0d, new int[]{31},
-						Conversion.BitValueByMask, new double[]{0}, (byte) 0x02, (byte) 0, (byte) 0,
-						CommonStrings.defaultText));
-		addParameter(
-				new ParameterDefinition(VehicleSignal._4_5_Shift_Sol_C,
-						Unit.None, ParamType.P_ACT_INACT, 0, 0d, 1.1d, 0d, 0d, new int[]{31},
-						Conversion.BitValueByMask, new double[]{0}, (byte) 0x04, (byte) 0, (byte) 0,
-						CommonStrings.defaultText));
+		addParameter(flag(VehicleSignal._1_2_Shift_Sol_A, 31, 0x01));
+		addParameter(flag(VehicleSignal._2_3_Shift_Sol_B, 31, 0x02));
+		addParameter(flag(VehicleSignal._4_5_Shift_Sol_C, 31, 0x04));
 		addParameter(
 				new ParameterDefinition(VehicleSignal._TCC_PWM_Solenoid,
 						Unit.Percent, ParamType.P_DBL, 0, 0d, 100d, 0d, 0d, new int[]{34},
@@ -216,26 +159,11 @@
 				new ParameterDefinition(VehicleSignal._4_5_Shift_Time,
 						Unit.s, ParamType.P_DBL, 2, 0d, 8d, 0d, 0d, new int[]{25},
 							Conversion.AXPlusB, new double[]{0.025d}, CommonStrings.defaultText));
-		addParameter(
-				new ParameterDefinition(
-						VehicleSignal._Torque_Control_Signal,
-						Unit.None, ParamType.P_ACT_INACT, 0, 0d, 1.1d, 0d, 0d, new int[]{ 27 },
-								Conversion.BitValueByMask, new double[]{0}, (byte) 0x80, (byte) 0, (byte) 0,
-								CommonStrings.defaultText));
+		addParameter(flag(VehicleSignal._Torque_Control_Signal, 27, 0x80));
 		// The indicators reuse bytes 54 and 53 from the program switches, so both entries of a
 		// pair read the same byte through different masks.
-		addParameter(
-				new ParameterDefinition(
-						VehicleSignal._Sport_Program_Indicator,
-						Unit.None, ParamType.P_ACT_INACT, 0, 0d, 1.1d, 0d, 0d, new int[]{ 54 },
-								Conversion.BitValueByMask, new double[]{0}, (byte) 0x10, (byte) 0, (byte) 0,
-								CommonStrings.defaultText));
-		addParameter(
-				new ParameterDefinition(
-						VehicleSignal._Winter_Program_Indicator,
-						Unit.None, ParamType.P_ACT_INACT, 0, 0d, 1.1d, 0d, 0d, new int[]{ 53 },
-								Conversion.BitValueByMask, new double[]{0}, (byte) 0x10, (byte) 0, (byte) 0,
-								CommonStrings.defaultText));
+		addParameter(flag(VehicleSignal._Sport_Program_Indicator, 54, 0x10));
+		addParameter(flag(VehicleSignal._Winter_Program_Indicator, 53, 0x10));
 		addParameter(
 				new ParameterDefinition(
 						VehicleSignal._Selected_Mode,
@@ -259,6 +187,19 @@
 	}
 
 	/**
+	 * Builds an on/off flag read through one bit mask of a single byte. Every flag of this class
+	 * shares the P_ACT_INACT type, the range 0 to 1.1, a {0} coefficient array and the default
+	 * text, so only the signal, the byte position and the mask differ between entries. The mask is
+	 * cast to a byte exactly as the literal masks were, so 0x80 still becomes (byte) 0x80.
+	 */
+	private static ParameterDefinition flag(VehicleSignal signal, int position, int mask) {
+		return new ParameterDefinition(signal,
+				Unit.None, ParamType.P_ACT_INACT, 0, 0d, 1.1d, 0d, 0d, new int[] {position},
+					Conversion.BitValueByMask, new double[] {0d}, (byte) mask, (byte) 0, (byte) 0,
+					CommonStrings.defaultText);
+	}
+
+	/**
 	 * Builds the name from the constructor's model code; for model code "X" it returns
 	 * "at_5l40e_X.bin". A null model code would yield "at_5l40e_null.bin" through Java string
 	 * concatenation.
